A batch send run starts a single-thread executor for every eligible pending event, so a device that has been offline for long can start hundreds of threads and requests at once. Code that creates such a run should be able to limit how many events it sends. When more are waiting, the ones with the lowest send_id go first, the rest stay pending for a later run, and a debug line says how many were left. A limit below one should be rejected. Existing callers, Kotlin and Java, must compile unchanged and still send everything.

Kind 19 takes every pending event whose send_id is below the snapshot of the store's current send id, and gives each one its own single-thread executor. All keys gathered in keysToSend are copied straight into requestKeys, so the number of threads and simultaneous requests equals the backlog. With a handful of events that is harmless. After a long spell without a connection the backlog can be large, and nothing between keysToSend and the loop over requestKeys holds it back. The creator of the runnable has no say either, because the constructor takes only target and kind.

I want the limit to belong to the run, so the constructor is the natural place for it: a third value, maxEventsPerRun, defaulting to Int.MAX_VALUE. The Java classes BatchSender, EventSendTask, EventSender, RequestContext and JobIntentService construct this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. JvmOverloads does, so those calls keep compiling. The other kinds have no use for the value, and the class comment has to say so, since one class serves many unrelated jobs.

The obvious alternative is a shared fixed-size pool in place of the per-event executors. It would cap threads while still submitting the whole backlog, but it fits badly with the 60 second limit on holding sendLock. Sends still queued in the pool when that time runs out would stay pending and also remain scheduled, so the next run could send them a second time unless the pool's queue were emptied first. Limiting how many events a run takes avoids that: whatever is not chosen is never handed to an EventSendTask and simply stays in pendingEvents.

Which events to keep matters once some are left out. The key order of pendingEvents probably promises nothing useful, so taking the first few could pass over old events again and again. Sorting by send_id and taking from the front sends the oldest first. Kotlin's sortedBy is stable, so events with equal send_id keep the order in which they were gathered. I sort only when the limit really cuts something; otherwise the list goes back untouched and a run without a limit launches its sends in the same order as now.

Take four eligible events with send_id 4, 2, 3 and 1 while the current send id is 5. Today all four land in requestKeys and four executors start. With a limit of 2, the keys for 1 and 2 are chosen, the debug line reports 2 events left, and 3 and 4 stay pending. With the default, 4 is not greater than Int.MAX_VALUE, so the same four keys come back in the same order and nothing is logged. A limit of exactly 4 behaves the same way, because the comparison is inclusive.

A limit of zero would turn the run into one that takes locks and sends nothing, and a negative one would make take throw in the middle of a send. Both are mistakes by whoever builds the runnable, so a require in an init block rejects them at construction. The default passes that check, so no two-argument call can trip it.

I do not start another run for the events left behind. If the oldest events keep failing, a run that immediately queued its successor would loop on them. The same situation has a milder cost with a limit set: failing old events can hold up newer ones, which is a reason to leave the limit off by default. Leftovers depend on the next kind 19 run, which BatchSender already submits. The wait on doneSignal should count by requestKeys, which now holds only the chosen keys; I still have to check that it does.

A test should pin the choice with a limit of 2 over send_id 4, 2, 3 and 1, and confirm that 3 and 4 are still in pendingEvents afterwards. It should also cover equal send_id values, a limit equal to the backlog, the two-argument constructor sending everything, and an IllegalArgumentException for zero.

@@ -68,8 +68,19 @@
 
 /**
  * Runs one of several unrelated tasks on [target], chosen by [kind].
+ *
+ * [maxEventsPerRun] matters only to kind 19, where it limits how many pending events one run
+ * sends; every other kind ignores it. By default there is no limit.
  */
-public class DispatchRunnable(public val target: Any, public val kind: Int) : Runnable {
+public class DispatchRunnable @JvmOverloads constructor(
+	public val target: Any,
+	public val kind: Int,
+	public val maxEventsPerRun: Int = Int.MAX_VALUE
+) : Runnable {
+
+	init {
+		require(maxEventsPerRun > 0) { "maxEventsPerRun must be positive, was $maxEventsPerRun" }
+	}
 
 	/**
 	 * Holds the database read lock while it checks initialization, claims the pending-refresh
@@ -214,6 +225,25 @@
 			// Any Throwable is logged here and not rethrown.
 			EventSender.logger.errorFormat("IOException in processing an event: %s", e.message)
 		}
+	}
+
+	/**
+	 * Cuts the keys a batch run may send down to maxEventsPerRun, lowest send_id first. For
+	 * example, send_ids 4, 2, 3 and 1 with a limit of 2 give the keys for 1 and 2. Keys left out
+	 * are not touched, so they stay pending for a later run. When everything fits, the list is
+	 * returned as it is, in its own order.
+	 */
+	private fun limitKeysToSend(eligibleKeys: List<String>): List<String> {
+		if (eligibleKeys.size <= maxEventsPerRun) {
+			return eligibleKeys
+		}
+
+		val leftOver = eligibleKeys.size - maxEventsPerRun
+		BatchSender.logger.debug("sendEvents: leaving $leftOver events for a later run")
+		// sortedBy is stable, so keys with the same send_id keep their relative order.
+		return eligibleKeys
+			.sortedBy { JSONObject(it).getLong("send_id") }
+			.take(maxEventsPerRun)
 	}
 
 	/**
@@ -537,9 +567,10 @@
 			}
 
 			19 -> {
-				// Snapshots the store's current send id under queueLock, then sends every pending
-				// event whose send_id is below it, each through its own single-thread executor.
-				// sendLock is held until every task signals or 60 seconds pass.
+				// Snapshots the store's current send id under queueLock, then sends the pending
+				// events whose send_id is below it, at most maxEventsPerRun of them, each through
+				// its own single-thread executor. sendLock is held until every task signals or 60
+				// seconds pass.
 				val sender = target as BatchSender
 				try {
 					try {
@@ -562,7 +593,7 @@
 							keysToSend.add(requestKeysArray[i])
 						}
 					}
-					val requestKeys = keysToSend.toTypedArray()
+					val requestKeys = limitKeysToSend(keysToSend).toTypedArray()
 					val doneSignal = Semaphore(0, true)
 					for (key in requestKeys) {
 						val requestBody = sender.pendingEvents[key] as BaseEndpoint
